The recommendation banner always tries to show exactly six titles. Screens that want a shorter or longer carousel have no way to ask for one. Worse, if the hot_baike.json asset ever lists fewer than six titles, the distinct-index draw can never finish and the main thread hangs. An empty list crashes instead.

Let whoever creates the fragment choose how many banners to show, through a newInstance(int) factory. Keep six as the default so `new TuiJianFragment()` behaves as today. Never ask for more titles than the asset has, and hide the banner and its heading when there are none.

Right now initView parses the titles and sets `int count = 6`. It then fills `indices` one slot at a time. When a slot repeats an earlier index, it decrements `i` so that slot is drawn again. That redraw only ends once a fresh index turns up. The comment above the count admits the precondition: the list "must hold at least six entries". Nothing enforces it. Suppose the asset has four titles. Slots 0 to 3 take all four indices. Slot 4 can then only draw a repeat, so `i--` runs forever on the main thread. With zero titles, `random.nextInt(0)` throws. The heading line then calls `banners.get(0)`, which would fail as well if the loop were skipped.

The fixed six is also the only size on offer. The banner itself does not care how many pages it holds. Nothing stops a host screen from wanting three cards or eight, except the hard-coded literal. So I want a small option: the creator passes a banner count, and six stays the default.

The usual Android way to give a fragment creation-time options is its arguments Bundle. That state survives recreation by the framework, unlike a constructor parameter or a public setter called after construction. I add a `newInstance(int bannerCount)` factory that stores the count under a private key. initView reads it back with `getArguments()`. MainActivity keeps creating the fragment with `new TuiJianFragment()`. That path has no arguments, so it falls through to `DEFAULT_BANNER_COUNT`, which is 6, and behaves exactly as today. A count below one is treated as "not given" and also falls back to the default. Zero or negative banners is not a meaningful request.

After choosing the requested count, I cap it with `Math.min(count, maxCount)`. That single cap is what makes the distinct draw safe. When count is no larger than the number of titles, every slot always has at least one unused index left to land on, so the retry loop terminates. I keep the draw loop itself as it is. Its comments stay true, and replacing it with a shuffle would change how indices are chosen for no reason tied to this option.

The empty case needs its own branch. With `maxCount` at 0 the cap makes count 0. The loops would then do nothing, but `banners.get(0)` would still throw, and an empty gallery with a bare 《》 heading is not worth showing. So when count is 0, I hide `binding.banner` and `binding.title` and return before touching the adapter. The binding is rebuilt by createView each time the view is created, so the hidden state does not leak into a later view.

Two examples show the difference. With ten titles and no arguments, count starts at 6, stays 6 after the cap, and six distinct banners appear with the first title as the heading, the same as now. With four titles and no arguments, today's code hangs on slot 4. The new code caps count at 4 and shows all four titles in random order. With ten titles and `newInstance(3)`, three banners appear. With `newInstance(0)`, six appear.

The comments that speak of "six" need mending. The class header describes six distinct titles, and the comment on `banners` talks about a second set of six. Both should now describe a configurable count. The precondition comment in initView is replaced by one describing the default and the cap. The comment about an empty list throwing is no longer true and goes away.

Existing tests read `banners` and `binding.title`. They move the banner to item 3 and expect the heading of banner 2. They rely on the default path, which still yields six banners whenever the asset has at least six titles. New tests should pin down four things. A fragment from `newInstance(3)` holds exactly three distinct banners. A non-positive count yields the default six. A title list shorter than the request yields one banner per title without hanging. An empty list leaves the banner and heading gone rather than crashing.

@@ -1,7 +1,9 @@
 /*
- * Builds a recommendation banner from six distinct titles picked at random from the hot_baike.json
- * asset, each paired with an image asset of the same name. initView reads the titles, draws the
- * indices, builds the BannerBean list for ImageAdapter and shows the first title above the banner.
+ * Builds a recommendation banner from distinct titles picked at random from the hot_baike.json
+ * asset, each paired with an image asset of the same name. Six titles are shown unless the
+ * fragment is created through newInstance with another count; the count never exceeds the number
+ * of titles. initView reads the titles, draws the indices, builds the BannerBean list for
+ * ImageAdapter and shows the first title above the banner.
  * TuiJianPageListener and TuiJianBannerListener each receive this fragment. createView must set
  * the binding first, and initEvents makes the search row open SearchActivity. The fragment
  * registers with the default EventBus in onCreate and unregisters in onDestroyView.
@@ -50,12 +52,33 @@
     public FragmentTuijianBinding binding;
 
     /**
-     * Cleared at the start of initView, so a rebuilt view does not append a second set of six.
+     * Cleared at the start of initView, so a rebuilt view does not append a second set of banners.
      */
     public List<BannerBean> banners = new ArrayList<>();
 
     public List<String> titles = new ArrayList<>();
 
+    /**
+     * Arguments key holding how many banners to show; read on every initView.
+     */
+    private static final String ARG_BANNER_COUNT = "banner_count";
+
+    /**
+     * Number of banners shown when the arguments give no count, or a count below one.
+     */
+    public static final int DEFAULT_BANNER_COUNT = 6;
+
+    /**
+     * Creates the fragment with the given banner count. Counts below one fall back to
+     * DEFAULT_BANNER_COUNT, and counts above the number of titles are capped in initView.
+     */
+    public static TuiJianFragment newInstance(int bannerCount) {
+        TuiJianFragment fragment = new TuiJianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_COUNT, bannerCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initEvents() {
@@ -73,10 +96,21 @@
         // as part of an image path.
         titles = JSON.parseArray(AssetUtils.readAsset(getContext(), "hot_baike.json"), String.class);
         banners.clear();
-        // The titles list must hold at least six entries for six distinct indices to exist. An
-        // empty list makes nextInt throw IllegalArgumentException.
-        int count = 6;
+        // The count comes from the arguments (DEFAULT_BANNER_COUNT when absent or below one) and
+        // is capped at the number of titles, so every slot can still find a distinct index.
+        int count = DEFAULT_BANNER_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_BANNER_COUNT, DEFAULT_BANNER_COUNT) > 0) {
+            count = args.getInt(ARG_BANNER_COUNT, DEFAULT_BANNER_COUNT);
+        }
         int maxCount = titles.size();
+        count = Math.min(count, maxCount);
+        if (count == 0) {
+            // Without titles there is nothing to show; hide the banner and its heading.
+            binding.banner.setVisibility(View.GONE);
+            binding.title.setVisibility(View.GONE);
+            return;
+        }
         Random random = new Random();
         int[] indices = new int[count];
 
